The "buy now" button ignores the book's own buy link. Whenever a book has a non-blank link, it always opens the same fixed server page. It should open that book's link instead. Links typed without a scheme should still open in a browser, and blank links should keep showing the existing toast.

In bynow, the link extra only acts as a switch. A null link becomes "", and if the trimmed value is non-empty the method overwrites url with a hard-coded server address and opens that. So every book with a buy link sends the user to the same page, and the link the list screen passes in is never used. The comment above the check describes this as intended, but it defeats the point of carrying a per-book link. The class comment at the top ("opens a web page when the book carries a non-blank buy link") is vague enough to hide the problem.

The fix is to open the link itself. Because the old check trimmed only for the length test, I trim url once and open the trimmed value. That way stray spaces from the server do not end up in the Uri. Book data is probably entered by hand, so some links may come without a scheme. ACTION_VIEW on such a Uri usually finds no handler, and the user would then see the misleading "please install a webbrowser" toast. I add "https://" only when Uri.parse(url).getScheme() is null, so links that already have a scheme are left as they are. I prefer this to a case-sensitive startsWith test on "http", because that would mangle something like "HTTP://…" into a double scheme.

The null-to-empty step, the blank-link toast and the ActivityNotFoundException toast keep their texts and paths. The misleading comment above the check has to be rewritten, and the class comment has to say which page opens. A test should pin down three cases: a blank or whitespace link still gives the "No by link" toast, a link with a scheme is opened unchanged, and a schemeless link gets https. One limitation remains. A host with a port but no scheme, such as "shop:8080/x", parses "shop" as the scheme and is passed through unchanged.

Examples: with link "  https://store/book-1  ", the present code opens the fixed server address. The new code opens "https://store/book-1". With link "store/book-1", the present code again opens the fixed address, while the new code opens "https://store/book-1". With link "   ", both versions show the "No by link available at this time !" toast.

@@ -1,9 +1,9 @@
 /*
  * Shows one book passed in through the launching intent's extras: its name, description and cover
  * image, which is fetched from the image folder URL plus the image file name. A share button sends
- * the name and share link as plain text through the system chooser. bynow opens a web page when
- * the book carries a non-blank buy link, and shows an error toast when it does not or when no app
- * can open the page. All values are read once in onCreate and kept in fields for the click
+ * the name and share link as plain text through the system chooser. bynow opens the book's own
+ * buy link, trimmed and given https when it has no scheme, and shows an error toast when the link
+ * is blank or when no app can open the page. All values are read once in onCreate and kept in fields for the click
  * handlers to use later.
  */
 package sahib.darbar;
@@ -95,11 +95,14 @@
             url = "";
         }
 
-        // The link only decides whether a page opens at all; once it is non-blank, the fixed
-        // server address is the page that gets opened.
-        if (url.trim().length()>0){
+        // The book's own buy link is the page that gets opened. Surrounding spaces are dropped,
+        // and a link written without a scheme is opened over https so a browser can take it.
+        url = url.trim();
+        if (url.length()>0){
+            if (Uri.parse(url).getScheme() == null){
+                url = "https://" + url;
+            }
             try {
-                url = "https://app-server.example";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
